A new store instance always numbers events from zero, even for a session whose directory already holds events from an earlier run. The new event can overwrite an existing file of the same name, or be trimmed away at once as the "oldest". New events should always sort after the events already stored for that session.

persistEvent names each file "event" plus the zero-padded value of eventCounter.getAndIncrement(), with a trailing "_" for priority events. The counter is an AtomicInteger set to 0 when the store is built, and nothing ever sets it from what is already on disk. writeFile opens a plain FileOutputStream, which truncates. So when a later instance persists into an existing session, the first event reuses "event0000000000" and silently replaces the earlier event. The trimming step then sorts the complete event files ascending by their 15-character prefix and deletes from the front. That treats low counters as oldest, which stops being true once numbering restarts.

Take a session holding event0000000000 through event0000000009 with maxEvents 10. Today a fresh store writes event0000000000 over the old first event. Ten files remain, nothing is trimmed, and one stored event is lost. If trimming had already removed the low numbers, so the files are event0000000003 through event0000000012, the fresh store writes event0000000000. It becomes the eleventh file and is deleted at once as the first in sorted order, so the newest event disappears. With the fix, the store scans the session directory first and moves the counter to one past the highest number it finds. In the first case it writes event0000000010, and the trim then deletes event0000000000 as it should.

I read the raw names from getSessionDirectory(sessionId).list() rather than going through a filter. That way priority files such as "event0000000004_" are counted too and cannot be overwritten. For each name that starts with "event" and is at least prefixLength long, I parse the ten digits between index 5 and prefixLength. I skip anything that fails to parse. A null listing is treated as an empty directory. The counter is only ever raised, never lowered, with a compareAndSet loop. Two concurrent calls may both raise it to the same value, but getAndIncrement still hands each of them a distinct number. Because the counter is shared, raising it for one session just skips numbers in the others, and that does no harm.

The class header says the counter starts at zero per instance, and that now needs rewording. A test should create two stores over the same folder. It should persist through both and check that no file is overwritten and that the second store's events survive trimming.

@@ -5,7 +5,8 @@
  * files down to the configured maxEvents, oldest first. listSortedFiles puts priority and native
  * reports first, sorted together by descending name, and plain reports after them, sorted the same
  * way. The event counter starts at zero for each store instance and is shared by all sessions that
- * instance handles.
+ * instance handles, but before each write it is moved past the highest counter already stored in
+ * that session's directory, so events from earlier instances are never overwritten.
  */
 package app.crash.events;
 
@@ -145,6 +146,23 @@
         } catch (IOException unused) {
         }
         String json = stringWriter.toString();
+        // Continue after the highest counter already on disk for this session, so a new store
+        // instance neither overwrites earlier events nor has its own events trimmed as the oldest.
+        int nextCounter = 0;
+        String[] existing = this.fileStore.getSessionDirectory(sessionId).list();
+        if (existing != null) {
+            for (String name : existing) {
+                if (name.startsWith("event") && name.length() >= prefixLength) {
+                    try {
+                        nextCounter = Math.max(nextCounter, Integer.parseInt(name.substring(5, prefixLength)) + 1);
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        int current;
+        while ((current = this.eventCounter.get()) < nextCounter && !this.eventCounter.compareAndSet(current, nextCounter)) {
+        }
         // For example, counter value 42 becomes "0000000042", which gives "event0000000042", or
         // "event0000000042_" when isPriority is true.
         String format = String.format(Locale.US, "%010d", Integer.valueOf(this.eventCounter.getAndIncrement()));
